The followers and following sheets on another member's profile give no feedback. The sheet opens as a bare list with no title. While the request runs it looks empty. A member with no followers or follows gets a blank sheet. A failed request leaves it blank for good, with no way to try again except closing and reopening it. A quick double tap on a count can also open two sheets, one over the other. The sheet should say what it lists and show when it is loading. It should explain an empty list and offer a retry after a failure. It should also open only once per tap.

Today `showMembers(followType)` creates a `FansAttentionAdapter`, puts it in a bare `RecyclerView`, makes that view the whole content of a `BottomSheetDialog` and shows the dialog at once. In the same method it fires `getFollowingMembers` or `getFollowerMembers` and, in `onSuccess`, calls `adapter.replaceItems(result.list)`. There is no `onFailure` override and no text anywhere in the sheet. The comment above the request says it plainly: the sheet is shown at once and its rows fill in when the response arrives.

That leaves three states that all look the same to the user: still loading, nothing to show, and failed. Take a member with no followers. Tapping "粉丝 0" opens a sheet with no rows, which is correct, but nothing says so, so it looks like it is still loading. If the request fails, the HttpCallback default handles the failure and the sheet stays blank until it is dismissed. The only way to retry is to close the sheet and tap the count again. The sheet also has no title. Once it covers half the screen, nothing tells the user whether they are looking at followers or follows.

The double-open problem comes from the two count listeners in `initViews`. They call `showMembers` with no debounce. The follow icon and the list items both go through `ClickUtils.isFastClick()`, but the counts do not. A quick double tap therefore builds two adapters, two dialogs and two requests, and stacks the sheets.

I want to keep the fix inside this screen and inside the APIs it already uses. `FansAttentionAdapter` exposes `replaceItems`, `updateFollowStatus` and the two listener setters. I do not want to depend on anything else in it, such as an empty view or a footer. So the status goes into the sheet's own layout rather than into the adapter. The sheet content becomes a vertical `LinearLayout` with three rows. The first is a title bar with the title on the left and a "关闭" text on the right that dismisses the dialog. The second is a centred status `TextView`. The third is the same `RecyclerView` as before. Everything is built in code, the way the current sheet already is, so no new layout resource is needed.

For the title I pass in the text of the count that was tapped: `endorseNumText.getText()` for followers and `attentionNumText.getText()` for follows. After `loadMemberDetail` has run, those read "粉丝 12" or "关注 3". That names the list and shows its size without my touching the types on `BBSUserInfoBean`. I do not know whether `followPassiveNum` and `followNum` are numbers or strings, and the header only ever formats them with `%s`. Reusing the displayed text avoids guessing. `showMembers` is private, so widening it to `showMembers(followType, title)` only touches the two listeners in `initViews`.

The request moves into a new `loadMembers(followType, adapter, statusText)`. It can then run again for a retry without rebuilding the sheet. Each run first clears any click listener on the status line, sets it to "加载中..." and makes it visible. Then it sends exactly the payload it sends today: `memberId` set to `otherMemberId`, encrypted the same way, to the same two endpoints chosen by `followType`. Nothing the server sees changes. On success, if the result or its `list` is null or empty, the status line shows "还没有关注任何人" for type "1" or "还没有粉丝" for type "2", and `replaceItems` is not called. Otherwise the status line is hidden and `replaceItems(result.list)` runs as before. The `isEmpty()` check assumes `list` is a collection. It is handed straight to `replaceItems`, so it is probably a `List`.

On failure, both `onFailure(int, String)` (the same override `loadPosts` uses) and the `JSONException` branch go to a small helper. It shows "加载失败，点击重试" and attaches a click listener that runs `loadMembers` again with the same adapter and status line. That retry is debounced with `ClickUtils.isFastClick()` like the other taps on this screen. An empty result is final and not retryable, which matches the header and the post list: neither treats an empty answer as an error.

With the present code, opening the followers sheet of a member with no followers gives a blank sheet that never changes. With the new code it shows the title "粉丝 0" and, once the reply arrives, "还没有粉丝". For a member with five followers when the request fails, the present code shows a blank sheet forever. The new code shows "粉丝 5", then "加载中...", then "加载失败，点击重试". A tap on that line goes back to "加载中..." and, on success, hides the line and fills five rows.

For the double open, `showMembers` now returns at once when `ClickUtils.isFastClick()` reports a fast tap, so a double tap opens one sheet. I also keep the open sheet in a `membersDialog` field. If one is still showing when a new one is requested, it is dismissed first. The modal sheet normally blocks taps on the counts, so this is only a backstop for a tap queued just before the first sheet appeared. A dismiss listener clears the field only if it still points at that same dialog. A late dismiss of an old sheet therefore cannot null out a newer one. Tapping a member in the sheet still dismisses it and opens a new `OtherDetailActivity` for that member with the "accountId" extra, the same way the other places in the app open this screen.

Holding the dialog in a field also lets me close it with the screen. A `BottomSheetDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses `membersDialog` if it is showing, then calls through to super. That follows the pattern of the existing `onResume`/`onPause` overrides. It only matters because the screen now keeps a reference to the sheet, so it belongs with this feature rather than being a general lifecycle tidy-up.

I considered putting paging into the sheet as well, since it loads a single response. But that would mean sending new fields to `getFollowingMembers`/`getFollowerMembers`, and I do not want to change what the server receives. The empty and failure states are what the sheet lacks today, and they need no change in the request. I also leave the follow path from the sheet alone. It still calls `follow(bean.memberId, true, adapter)`, the row is still set to "1" on success, and the header is still reloaded, so the comment there stays true.

Some edge cases. A reply can arrive after the user has closed the sheet. It then updates views that are no longer attached, which is harmless, and the adapter is dropped with them. Retrying after a failure reuses the same adapter, which is still empty, so there is no leftover data to clear. If the counts are tapped before `loadMemberDetail` has answered, the title shows whatever the header text holds at that moment. That is no worse than today, and the list itself does not depend on the header. Setting the click listener to null at the start of each load keeps a second tap on "加载中..." from firing another request.

The minimum height of half the screen keeps the sheet from collapsing to a thin strip while the status line is the only content. The title, status and list use plain `LinearLayout.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT`. I avoid weights because the sheet measures its content with wrap height. Padding is 16 dp, worked out from the display density. The status line gets twice that above and below so the message sits clearly apart from the title.

A test should pin down these behaviours. Opening the followers sheet shows the count text as the title and "加载中..." until the reply arrives. An empty or null `list` leaves the adapter untouched and shows the type-specific empty message: "还没有粉丝" for "2" and "还没有关注任何人" for "1". A failed request shows the retry prompt, and tapping it sends exactly one more request with the same `memberId`. A successful non-empty reply hides the status line and passes the list to `replaceItems`. Two taps on a count within the fast-click window show a single dialog. Finishing the activity with the sheet open dismisses it, and a dismissed sheet's listener does not clear a newer `membersDialog`.

@@ -8,14 +8,17 @@
  */
 package com.ralbetor.taojin.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +103,11 @@
      * other value shows the followed icon.
      */
     private String isFollow = "";
+    /**
+     * The followers or following sheet currently on screen, so a second request does not stack
+     * another sheet on top and the sheet can be closed along with the screen.
+     */
+    private BottomSheetDialog membersDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,14 +211,15 @@
             @Override
             public void onClick(View v) {
                 // The follower count opens the followers sheet ("2"), and the following count
-                // opens the following sheet ("1").
-                showMembers("2");
+                // opens the following sheet ("1"). The tapped count text, such as "粉丝 12",
+                // becomes the sheet's title.
+                showMembers("2", endorseNumText.getText());
             }
         });
         attentionNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMembers("1");
+                showMembers("1", attentionNumText.getText());
             }
         });
     }
@@ -285,17 +294,21 @@
     }
 
     /**
-     * The members this one follows (followType "1") or its followers ("2"), in a sheet.
-     */
-    private void showMembers(String followType) {
-        // Each call builds a new adapter and bottom sheet. The sheet is shown at once and its rows
-        // fill in when the response arrives.
+     * The members this one follows (followType "1") or its followers ("2"), in a sheet with the
+     * given title.
+     */
+    private void showMembers(final String followType, CharSequence title) {
+        // A fast double tap on a count would otherwise open two sheets with two requests.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (membersDialog != null && membersDialog.isShowing()) {
+            membersDialog.dismiss();
+        }
+        // Each call builds a new adapter and bottom sheet. The sheet is shown at once with a
+        // loading line, and its rows fill in when the response arrives.
         final FansAttentionAdapter adapter = new FansAttentionAdapter(this, followType);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(recyclerView);
         adapter.setItemClickListener(new FansAttentionAdapter.OnFansItemClickListener() {
             @Override
             public void onFansItemClick(FansAttentionBean.ListBean bean) {
@@ -318,6 +331,68 @@
                 });
             }
         });
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Half the screen keeps the sheet from collapsing to a thin strip while it has no rows.
+        content.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(padding, padding, padding, padding);
+        TextView titleText = new TextView(this);
+        titleText.setText(title);
+        titleText.setTextSize(16);
+        titleBar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView closeText = new TextView(this);
+        closeText.setText("关闭");
+        closeText.setTextSize(14);
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        titleBar.addView(closeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One line under the title carries the loading text, the empty message or the retry
+        // prompt, and goes away once rows arrive.
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding * 2, padding, padding * 2);
+        content.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets this sheet, never a newer one opened after it.
+                if (membersDialog == dialog) {
+                    membersDialog = null;
+                }
+            }
+        });
+        membersDialog = dialog;
+        loadMembers(followType, adapter, statusText);
+        dialog.show();
+    }
+
+    /**
+     * Requests the rows of a members sheet. statusText shows the progress, the empty message or
+     * the retry prompt, and hides itself once rows arrive.
+     */
+    private void loadMembers(final String followType, final FansAttentionAdapter adapter, final TextView statusText) {
+        // A tap on the loading line must not start a second request.
+        statusText.setOnClickListener(null);
+        statusText.setText("加载中...");
+        statusText.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
             json.put("memberId", otherMemberId);
@@ -328,13 +403,41 @@
                     .subscribe(new HttpCallback<FansAttentionBean>() {
                         @Override
                         public void onSuccess(FansAttentionBean result) {
+                            // An empty answer is final: it shows a message and offers no retry.
+                            if (result == null || result.list == null || result.list.isEmpty()) {
+                                statusText.setText("1".equals(followType) ? "还没有关注任何人" : "还没有粉丝");
+                                return;
+                            }
+                            statusText.setVisibility(View.GONE);
                             adapter.replaceItems(result.list);
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            showMembersRetry(followType, adapter, statusText);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        dialog.show();
+            showMembersRetry(followType, adapter, statusText);
+        }
+    }
+
+    /**
+     * Turns the status line of a members sheet into a retry prompt that requests the same list
+     * again into the same adapter.
+     */
+    private void showMembersRetry(final String followType, final FansAttentionAdapter adapter, final TextView statusText) {
+        statusText.setText("加载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    loadMembers(followType, adapter, statusText);
+                }
+            }
+        });
     }
 
     private void loadPosts(final String action) {
@@ -456,4 +559,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A members sheet still open when the screen goes away, for example on rotation, is
+        // closed with it so its window does not leak.
+        if (membersDialog != null && membersDialog.isShowing()) {
+            membersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
